The CSV export decides which series to leave out in three places: once while it gathers the data, again when it writes the header, and again for every cell of every row. It also keeps checking that each recorded series name is a string. Please make that decision once, while the data is gathered, and have the writing part simply output what was gathered. The repeated tests hide simple loops and can drift apart. The exported file must stay the same. The only difference allowed is that the style provider is no longer asked again during writing.

The writing half of exportCsv goes over the set called series twice, once for the header and once inside each date row. Both loops start with the same preamble: take an Object from the iterator, test that it is a String, cast it into a shared seriesName variable, ask chartStyle.isSeriesEnabled and continue if the answer is no. Only after that does each loop reach the part that matters, which is quoting a name in one and printing a number or a blank in the other.

None of that preamble filters anything. In the collecting method the guard on isSeriesEnabled returns before any item is looked at, so a disabled series never gets as far as seriesNames.add. What is added there is the result of s.getKey().toString(), which is a String and is the same text the guard has just tested. When the writing loops ask again, they put a question that is already answered.

The cost is mostly in reading and upkeep. Someone changing how disabled series are treated finds three checks and has to work out whether they differ. The alignment of the file also depends on two of them agreeing, because the header loop and the row loop each skip columns on their own. If one is changed and the other is not, cells move under the wrong heading.

I make the guard at collection the only decision. The set is declared as HashSet<String>, both writing loops become for-each loops over it, and the instanceof test, the cast and the second enabled test all go. The shared seriesName declared before the try goes as well, since each loop declares its own. It has to go, because a loop variable of that name would clash with a local still in scope.

The other obvious route is to move the shared preamble into a helper that tells whether an entry should be written, or one that builds a filtered list. That removes the repeated text but keeps a second filter over data that is already filtered, and a reader would still wonder what it catches. Dropping the guard at collection and filtering only while writing is worse: a disabled series would then put its dates into the list, and the file could gain rows holding nothing but blanks.

Take a separator of a comma, an enabled series CPU with 2.7 on 2012-03-01, and a disabled series Disk. Today Disk is turned away at the guard, the header comes out as a blank, a comma, CPU and a comma, and the row reads 2012-03-01,2, with its trailing comma. With the plain loops the set still holds only CPU, so both lines come out the same. A series named A,B still goes through the unchanged quoting condition and appears in the header as "A,B" followed by the separator.

One difference is possible in principle. If the provider changed its answer while an export was running, the present code would follow it. Suppose it says yes for CPU during collection and for the header, then no by the time the row is written: the header has a CPU column, but the row is just 2012-03-01, with no cell under it. With a single decision the row is 2012-03-01,2, and matches its header. I consider that the better result, and for a provider with steady answers there is nothing to notice.

The row loop gets slightly shorter for a second reason. It fetches an Object, tests it for null and then casts it to Number. Casting the result of the lookup directly is safe, since a null passes through a cast, so one Number variable does both jobs. The lookup key is still the series name joined to the date, intValue still truncates, and a missing value still prints a blank cell. Column order still comes from iterating the same unmodified HashSet, and giving it a type argument has no effect on that order.

In the collecting method I take the key text into a local once and use it for the guard, the value key and the recorded name. That makes it plain that the name tested is the name stored, which is what the writing loops now rely on, and I extend the comment above the guard to say so. The value map and the date list can stay raw here; typing them is a separate clean-up that would not simplify these loops. AbstractUserInterface calls exportCsv(settings, fileName, styleProvider), and that call is unaffected because the public signature does not change.

A test should export one enabled and one disabled series on overlapping dates, plus a date that only the disabled one has, and compare the whole text: no disabled column, no extra date row, and header and rows with the same number of separators. It should also cover a name containing the separator, a fractional value, and two enabled series where one lacks a date, so that the blank cell is pinned down. A provider that switches its answer after collection would show that only the first decision counts.

@@ -44,8 +44,7 @@
     
     // Column order follows this set's iteration. The header and every row iterate the same
     // unchanged set, so the cells stay aligned.
-    @SuppressWarnings("unchecked")
-    HashSet series = new HashSet();
+    HashSet<String> series = new HashSet<String>();
     
     @SuppressWarnings("unchecked")
     ArrayList dates = new ArrayList();
@@ -84,36 +83,24 @@
     FileOutputStream fos = null;
     PrintWriter out = null;
 
-    String seriesName;
-    
     try
     {
       fos = new FileOutputStream(filename);
       out = new PrintWriter(fos);
-      iterator = series.iterator();
       // The blank first cell sits above the date column.
       out.print(" " + separator);
-      while (iterator.hasNext())
-      {
-        Object obj = iterator.next();
-        if (obj instanceof String)
-        {
-          seriesName = (String) obj;
-          if (!chartStyle.isSeriesEnabled(seriesName))
-          {
-            continue;
-          }
-          // A name that contains the separator is wrapped in quotes. For example, with "," the
-          // name A,B is written as "A,B", followed by the separator. When the separator is itself
-          // a quote character, no quoting is done.
-          if ("\"".equals(separator) || seriesName.indexOf(separator) == -1)
-          {
-            out.print(seriesName + separator);
-          }
-          else
-          {
-            out.print("\"" + seriesName + "\"" + separator);
-          }
+      for (String seriesName : series)
+      {
+        // A name that contains the separator is wrapped in quotes. For example, with "," the
+        // name A,B is written as "A,B", followed by the separator. When the separator is itself
+        // a quote character, no quoting is done.
+        if ("\"".equals(separator) || seriesName.indexOf(separator) == -1)
+        {
+          out.print(seriesName + separator);
+        }
+        else
+        {
+          out.print("\"" + seriesName + "\"" + separator);
         }
       }
       out.println();
@@ -128,32 +115,19 @@
         // separator.
         out.print(datum.toString() + separator);
 
-        Iterator it = series.iterator();
-
-        while (it.hasNext())
-        {
-          Object obj = it.next();
-
-          if (obj instanceof String)
+        for (String seriesName : series)
+        {
+          Number number = (Number) valueMap.get(seriesName + datum.toString());
+
+          if (number != null)
           {
-            seriesName = (String) obj;
-            if (!chartStyle.isSeriesEnabled(seriesName))
-            {
-              continue;
-            }
-            Object value = valueMap.get(seriesName + datum.toString());
-  
-            if (value != null)
-            {
-              Number number = (Number) value;
-              // Values are truncated to int. For example, 2.7 is written as 2.
-              out.print(number.intValue() + separator);
-            }
-            else
-            {
-              // A date with no value for this series gets a blank cell.
-              out.print(" " + separator);
-            }
+            // Values are truncated to int. For example, 2.7 is written as 2.
+            out.print(number.intValue() + separator);
+          }
+          else
+          {
+            // A date with no value for this series gets a blank cell.
+            out.print(" " + separator);
           }
         }
         out.println();
@@ -209,9 +183,11 @@
   {
     SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd");
     TimeSeries s = theSeries;
+    String seriesName = s.getKey().toString();
 
     // A disabled series adds nothing at all, not even its name, so it gets no column.
-    if (!chartStyle.isSeriesEnabled(s.getKey().toString()))
+    // The code that writes the file relies on this and does not ask chartStyle again.
+    if (!chartStyle.isSeriesEnabled(seriesName))
     {
       return;
     }
@@ -222,10 +198,10 @@
       Number number = item.getValue();
       Object datum = item.getPeriod().getStart();
       String date = pattern.format(datum);
-      valueMap.put(s.getKey().toString() + date, number);
+      valueMap.put(seriesName + date, number);
       // A name is recorded only when the series has at least one item, so empty series produce no
       // column.
-      seriesNames.add(s.getKey().toString());
+      seriesNames.add(seriesName);
       // The linear contains check keeps each date string once, even when several series share it.
       if (!dates.contains(date))
       {
